The project list on the home screen can only be shown once. After the adapter is created there is no way to swap in a new set of entries, load more, or insert or drop a single entry other than reaching into the caller's list and redrawing everything. A partial update done that way leaves rows on screen that were never rebound, and their clicks report a position that now belongs to a different entry. The adapter should support replacing, appending, inserting and removing entries, with animated updates, and clicks must keep reporting the right position afterwards.

Today the adapter holds the list it gets in its constructor and offers nothing more than getItemCount and setOnItemClickListener. Every change to the data has to happen outside: a caller mutates its own list and then calls one of the notify methods itself. Probably the home screen does exactly that with its recommendation list and a full notifyDataSetChanged, which is safe but coarse, since it drops the item animations and rebinds every row.

The click handling decides what a finer update has to do. onBindViewHolder stores the bound position in the row's tag with setTag(position), and onClick reads it back with (int) view.getTag() and passes it to the OnProjectItemClickListener. The comment above those lines claims that a recycled row always reports its current position. That holds only while the row is bound again whenever its position changes. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted; it only shifts them. Their tags keep the old number.

A concrete case shows the gap. Take a list A, B, C, D at positions 0 to 3. If a caller removes B from its list and calls notifyItemRemoved(1), C and D slide up on screen but still carry the tags 2 and 3. A tap on C reports 2, and items.get(2) is now D. A tap on D reports 3, which is past the end of the list. Nothing in the adapter prevents this, because the adapter does not know about the change at all.

So the feature is a small set of update methods that own both the list change and the matching notifications: setItems to replace the whole list, addItems to append a batch such as a further page, insertItem to put one entry at a position, and removeItem to drop one. A getItem accessor belongs with them, because once the list can be swapped through setItems a click handler can no longer trust its own copy of the list and should ask the adapter which entry a reported position means.

For position tags I see two ways. One is to stop trusting the tag and read the holder's adapter position at click time, which would mean reaching the ViewHolder from the clicked view, either by changing what the tag holds or by moving the listener into the holder. Both change how onClick behaves, and the adapter publicly implements View.OnClickListener with its own onClick(View). A caller that reads the tag would see something else. The other way keeps the tag scheme as it is and makes sure every row whose position shifts is rebound, so the tag is refreshed. I choose the second. It leaves onClick, the tag contents and the listener interface exactly as they are, and the extra rebinds are limited to the rows below the change.

That gives each method its notification. setItems replaces the reference and calls notifyDataSetChanged, since everything may differ. addItems records the old size as start, adds everything with addAll and calls notifyItemRangeInserted(start, count). No existing row moves, so no tag goes stale and nothing else needs a rebind. insertItem adds at position, calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, items.size() - position - 1) for the rows that moved down. The new row itself is bound anyway as a fresh insert. removeItem removes at position, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). After the removal, that range is exactly the rows that moved up.

Running the earlier example through the new lines: removeItem(1) on A, B, C, D leaves A, C, D and rebinds the range starting at 1 with a count of 2, so C and D get the tags 1 and 2 and a tap on C reports 1, which is C. insertItem(0, X) on A, B gives X, A, B, inserts row 0 and rebinds the range starting at 1 with a count of 2, so A and B get the tags 1 and 2. addItems with C and D on A, B gives start 2 and a range insert of two rows, while A and B keep their correct tags 0 and 1.

The edge cases are mostly at the ends. Removing the last entry or inserting at the end makes the changed range count 0, which RecyclerView accepts as a no-op. An invalid position in insertItem or removeItem throws the list's own IndexOutOfBoundsException. I leave that as it is instead of silently ignoring it, because a wrong index is a caller bug and hiding it would only make the click positions harder to reason about. Appending an empty batch gives a range insert of zero rows, which is harmless. Like the constructor, setItems keeps the given list rather than copying it. The constructor's current sharing behaviour stays intact, and the home screen, which builds the adapter from its recommendation list, keeps seeing its own list change exactly as before. The flip side is that the mutating methods write into that shared list, and an unmodifiable list would make them throw. I say so in the method comments.

Besides the new methods, some comments have to follow. The file header should mention that the list can be updated in place. The comment in onBindViewHolder no longer holds as written, and I reword it to say that a row learns its new position only on a rebind, which the update methods take care of. The onClick comment gets a short note that the update methods keep the tag current by rebinding shifted rows, and the listener interface gets one that the reported position can be resolved with getItem. The image, the title and both price bindings stay exactly as they are.

A test should pin down the stale-tag case directly. With four entries shown, call removeItem(1) and click the row that shows the former third entry, then assert that the listener receives 1 and that getItem(1) returns that entry. Matching cases for insertItem at 0 and for addItems should check that the positions reported for existing rows are shifted, or left unchanged, as expected, and getItemCount should follow each operation.

@@ -1,5 +1,6 @@
 /*
- * Shows project entries from a HomeConfig list. Each row has a Glide-loaded image with the logo as
+ * Shows project entries from a HomeConfig list, which can be replaced, extended or edited in place
+ * through the update methods below. Each row has a Glide-loaded image with the logo as
  * placeholder, a title, a price and an after-price value. Clicks work as in MenuAdapter, except
  * that the adapter registers itself on the row at every bind instead of at creation. onClick reads
  * the position tag back and forwards it to an optional OnProjectItemClickListener.
@@ -51,8 +52,9 @@
         holder.titleText.setText(items.get(position).getTitle());
         holder.priceText.setText(items.get(position).getPrice());
         holder.priceAfterText.setText(items.get(position).getPriceAfter());
-        // The tag and listener are set on every bind, so a recycled row always reports its current
-        // position. Setting the same listener again just replaces it.
+        // The tag and listener are set on every bind. A row learns a new position only when it is
+        // bound again, so the update methods below rebind every row whose position shifts.
+        // Setting the same listener again just replaces it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -62,10 +64,60 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Like the constructor, the adapter keeps the
+     * given list itself, so later updates through this adapter also change that list.
+     */
+    public void setItems(List<HomeConfig> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, e.g. a further page of projects. Rows already shown keep their
+     * positions, so their tags stay valid without a rebind. The current list must be modifiable.
+     */
+    public void addItems(List<HomeConfig> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one entry at the given position. Every row after it moves down by one, so those
+     * rows are rebound to refresh their position tags. The current list must be modifiable.
+     */
+    public void insertItem(int position, HomeConfig item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows that move up, so a click on
+     * them still reports the right position. The current list must be modifiable.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, e.g. the one a click reported.
+     */
+    public HomeConfig getItem(int position) {
+        return items.get(position);
+    }
+
     public void setOnItemClickListener(OnProjectItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on rows. The position refers to the adapter's current list; use getItem to
+     * resolve it, since the list may have been replaced since the listener was set.
+     */
     public interface OnProjectItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -73,8 +125,8 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The cast unboxes the Integer tag from onBindViewHolder; a click before any listener
-            // is set does nothing.
+            // The cast unboxes the Integer tag from onBindViewHolder, which the update methods keep
+            // current by rebinding shifted rows; a click before any listener is set does nothing.
             itemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
